While a quick-charts dialog gathers its data, the user gets no sign that anything is happening. The dialog opens with an empty pager, and each page is inserted before its content is ready, so a slow page looks the same as one with no data. The dialog should show that it is loading whenever the selected page is still being filled, and also at the start, before any page exists. The sign should go away once that page is ready, follow the user when they swipe, and never outlive the loading. Existing chart dialogs should get this without changes of their own.

doAllInitializations starts a thread whose only work is doAll, and the dialog goes on without waiting for it. Until the first page is posted to the UI thread, the pager has nothing in it. Nothing in that method tells the user that work is under way, and nothing runs when doAll returns. So two moments need covering: the stretch before any page exists, and the end of loading, when whatever I show has to go away.

The second gap is per page. Each of the add methods posts a runnable that ends in addPageToPagerAdapter(view), and only after that does the calling thread run the hook: initializeTheDetail, initializeGenericView or initializeTheGraph. When the caller is the background thread, the page can therefore be on screen while its hook is still working. A chart page then shows its heading and an empty area, which is exactly how a page without data would look.

One way out is to run the hook first and insert the page afterwards. That would hide half-filled pages, but it changes the order that the hooks work under today. QuickChartsDialog calls removePageFromPagerAdapter on a view, probably from its generic hook when there is nothing to chart. If insertion came after the hook, that removal would run before the page existed and the unwanted page would then appear. I keep the insertion order as it is.

Another way is to put a spinner inside each page. Chart pages have a graph container that could hold it, but the detail and generic paths hand no such container to their hooks, and a foreign child in the graph container could disturb a subclass that adds its own view there. Wrapping each page in a frame has a different flaw: subclasses pass the inflated view back for removal, so the adapter would be asked for a view it never received.

So I use one spinner for the whole dialog, laid over the content with addContentView and centred. It is created right after the skinning step and before the pager is set up, so the listener can rely on it from the start. It starts as GONE, and a plain ProgressBar is not clickable, so it should not get in the way of swiping or of the buttons beneath it. No layout resource has to change.

The state is small: a list of pages in the order they are added, a set of those still being filled, and a flag for doAll running. I keep the list here rather than asking the adapter which view sits at a position, because all I rely on from the adapter is addPage and removePage. This assumes that addPage appends and that removal closes the gap, which is probably so for a simple view pager adapter but still worth checking.

All three pieces of state are touched only on the UI thread. addPageToPagerAdapter already runs inside the posted runnables, and the new methods called from the worker post their own changes through runOnUiThread. Posted work runs in order, so a page's insertion always comes before the note that it is filled, and the note that doAll has ended comes after everything doAll posted. That removes the need for locks.

The decision lives in one method. If the current position falls within the list, the indicator is visible exactly when that page is in the set. Otherwise there is no selected page, and the running flag decides. Whenever either input changes, the same method recomputes the answer, so no path has to remember whether it was the one that showed the spinner. A counter of outstanding pages would be simpler, but it would cover a finished first page because the fifth is still busy.

Take a dialog whose doAll adds two pages, with the user on position 0. Today the pager is empty until the first insertion, and then that page sits unfilled with no sign of work. With the new lines, the first refresh sees position 0, list size 0 and the flag true, so the spinner is visible. After the insertion the size is 1 and the page is in the set, so it stays visible without a flash. When the hook returns, the page leaves the set and the spinner goes.

If the user then swipes to position 1 while the second page is still in the set, the spinner comes back for that page, and swiping back to 0 hides it again. I register this listener on the CirclePageIndicator rather than on the pager. The indicator takes the pager's single listener slot when setViewPager is called, so setting mine directly on the pager would stop the dots from following the pages.

Removal needs care. Suppose the only page so far is a generic one and it is removed while doAll is still going. The list returns to size 0 and the flag is true, so the indicator remains until another page arrives. If the filled note for the removed page turns up later, taking it out of the set again does nothing. The adapter calls in removePageFromPagerAdapter still happen on the caller's thread, as they do now; only the bookkeeping goes through runOnUiThread.

On a detail page, the checkbox row is set up after the hook, through initializeShowSummaryCheckbox. I mark the page filled only after that call. For chart pages, the mark follows initializeTheGraph directly. A hook that posts its chart to the UI thread, as some probably do, is covered by the ordering. A hook that started yet another thread would lose the spinner before its chart appeared, and that is worth checking in the medicine dialog.

Some dialogs may add pages without going through doAllInitializations. Their flag stays false, so they get no spinner before the first page, but each page still counts as loading while its hook runs. If such a call happens on the UI thread itself, runOnUiThread executes at once, the hook runs next and the mark follows, all before a frame can be drawn. Nothing flickers in that case, and subclasses need no new calls.

A test should use a subclass whose hooks wait on a latch. It should pin that the indicator is visible with no pages while doAll runs, stays visible across the insertion of the first page, and goes once that hook returns even though a later page is waiting. It should also select the waiting page and see the indicator return, remove the sole page during loading, and check that nothing is left visible after doAll ends with an empty pager.

@@ -4,8 +4,9 @@
  * more-reports and more-detail buttons. Subclasses fill in doAll, which doAllInitializations runs
  * on a new thread, and add pages through the add*ToPager methods. Each of those inflates a page on
  * the calling thread, posts skinning and adapter insertion to the UI thread through runOnUiThread,
- * then at once calls the hook that fills the page. Summary checkboxes on detail pages save a
- * preference and call refreshSummaryVisibility.
+ * then at once calls the hook that fills the page. A loading indicator lies over the content and is
+ * shown while the selected page is still being filled, or while doAll runs and there is no page yet.
+ * Summary checkboxes on detail pages save a preference and call refreshSummaryVisibility.
  */
 package au.com.melridex.android.babyfeeding.client.android.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import au.com.melridex.android.babyfeeding.client.android.reports.MainReportsActivity;
@@ -33,6 +36,11 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractQuickChartsDialog extends Dialog {
 
@@ -53,6 +61,9 @@
         setContentView(R.layout.dialog_quickcharts);
         SkinConfigurator skinConfigurator = new SkinConfigurator(activity, this);
         skinConfigurator.configure();
+        // The indicator is laid over the content set above, and has to exist before the pager can
+        // report a page change.
+        initializeLoadingIndicator();
         // The pager and buttons look up views in the layout set above, so these calls must follow
         // setContentView.
         initializePager(activity);
@@ -62,14 +73,41 @@
     }
 
     protected void doAllInitializations() {
+        setLoadingPages(true);
         // doAll runs on this new thread, not the UI thread; the add*ToPager methods post their
         // view insertion back through runOnUiThread.
         new Thread() {
             @Override
             public void run() {
                 doAll();
+                // Posted after everything doAll has posted itself, so its pages are already in the
+                // pager when loading is declared over.
+                setLoadingPages(false);
             }
         }.start();
+    }
+
+    private void initializeLoadingIndicator() {
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records whether doAll is running. May be called from any thread.
+     */
+    private void setLoadingPages(final boolean loading) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPages = loading;
+                refreshLoadingIndicator();
+            }
+        });
     }
 
     // Hook for subclasses that need to populate generic pages.
@@ -136,18 +174,68 @@
         });
         initializeTheDetail(type, view);
         initializeShowSummaryCheckbox(view);
-    }
-
+        // Comes after the checkbox setup, so the page counts as loading until its toggle row is in.
+        markPageFilled(view);
+    }
+
+    /**
+     * Adds the page and marks it as still being filled; markPageFilled ends that state once the
+     * page's hook has returned. Must run on the UI thread.
+     */
     private void addPageToPagerAdapter(View viewToAdd) {
         // Each adapter change is followed by notifyDataSetChanged so the ViewPager picks up the
         // new page count.
         pagerAdapter.addPage(viewToAdd);
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    protected void removePageFromPagerAdapter(View viewToRemove) {
+        pages.add(viewToAdd);
+        pagesBeingFilled.add(viewToAdd);
+        refreshLoadingIndicator();
+    }
+
+    protected void removePageFromPagerAdapter(final View viewToRemove) {
         pagerAdapter.removePage(viewToRemove);
         pagerAdapter.notifyDataSetChanged();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pages.remove(viewToRemove);
+                pagesBeingFilled.remove(viewToRemove);
+                // Another page, or none, may be selected now.
+                refreshLoadingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Called by the add*ToPager methods once the hook for the page has returned. The change is
+     * posted, so it takes effect after the page's insertion and after any view work that the hook
+     * has posted. Does nothing for a page that the hook has removed.
+     */
+    private void markPageFilled(final View filledView) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pagesBeingFilled.remove(filledView);
+                refreshLoadingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading indicator to match the selected page. Must run on the UI thread.
+     */
+    private void refreshLoadingIndicator() {
+        int position = pager.getCurrentItem();
+        boolean waiting;
+        if (position < pages.size()) {
+            // Only the selected page counts; a finished page is not covered because others are
+            // still being filled.
+            waiting = pagesBeingFilled.contains(pages.get(position));
+        } else {
+            // There is no page to look at, so the user waits for as long as doAll may add one.
+            waiting = loadingPages;
+        }
+        loadingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     protected void addGenericViewToPager(final int layoutId) {
@@ -168,6 +256,7 @@
         });
 
         initializeGenericView(layoutId, view);
+        markPageFilled(view);
     }
 
     private void initializeShowSummaryCheckbox(final View parentView) {
@@ -229,6 +318,7 @@
         });
 
         initializeTheGraph(type2, view, graphContainer);
+        markPageFilled(view);
     }
 
     protected void addViewToPager(final String sectionTitle, final String blurb, final int type) {
@@ -256,6 +346,7 @@
             }
         });
         initializeTheGraph(type, view, graphContainer);
+        markPageFilled(view);
     }
 
     private void initializePager(Activity activity) {
@@ -280,6 +371,14 @@
         pagerIndicator.setStrokeColor(skinConfig.pagingDotColor(activity));
         pagerIndicator.setStrokeWidth(activity.getResources().getDimension(R.dimen.welcome_screen_balls_border_width));
         pagerIndicator.setViewPager(pager);
+        // The dot indicator listens to the pager itself and passes page changes on, so this
+        // listener is set on the indicator; setting it on the pager would replace the indicator's.
+        pagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshLoadingIndicator();
+            }
+        });
 
         // Ten density-independent pixels converted to pixels, for example 30 at density 3.0.
         int padding = (int)(metrics.density*10.0f);
@@ -363,6 +462,28 @@
 
     private ViewPager pager;
 
+    /**
+     * Spinner centred over the dialog content; refreshLoadingIndicator decides when it is visible.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Pages in the order in which they were added to the adapter, used to find the selected page.
+     * Touched only on the UI thread.
+     */
+    private final List<View> pages = new ArrayList<View>();
+
+    /**
+     * Pages that are in the pager while their hook has not finished. Touched only on the UI thread.
+     */
+    private final Set<View> pagesBeingFilled = new HashSet<View>();
+
+    /**
+     * True while the thread started by doAllInitializations is running doAll. Touched only on the
+     * UI thread.
+     */
+    private boolean loadingPages;
+
     protected final ApplicationPropertiesRegistryImpl registry;
 
     /**
